Buttons that have no id yet are confusing in the button list. Inside group grp1 a button labelled Save reads "Save [grp1_null]", and several unlabelled ones all read "grp1_null", so nobody can tell which is which. Such an entry should say where the button sits, for example "Save [grp1, button 2]", or just "button 2" when there is no group id. A blank id should be listed the same way. The scoped id computed for a button whose id is missing should also be absent, not an invented "grp1_null". Buttons with real ids must read exactly as before.

The root of the problem is string concatenation. `calculateButtonId` builds `buttonGroupId + "_" + id` whenever the grandparent has an id attribute, and never asks whether `id` is null. Java turns a null operand into the word null, so a button without an id in group grp1 gets "grp1_null". That looks like a genuine id, and every other button without an id in the same group gets exactly the same one.

`getText` then uses that value in two ways: as the whole text when the label is missing or blank, and inside the brackets otherwise. When the group has no id attribute, the method hands the null straight back. A labelled button then reads "Save [null]", and an unlabelled one yields a null text. An empty id is little better, because it gives "Save [grp1_]". The list exists so that buttons can be told apart, and it fails for the half-finished buttons where that matters most.

There are two needs here, and I want to keep them separate. `calculateButtonId` answers what the scoped id is, and for a missing id the honest answer is that there is none. The list has to show something regardless, so it needs a description to fall back on. If I put the description into `calculateButtonId`, it would leak into other places: one property view sets its id field from that method, and an identifier editor passes a new id through it. A phrase like "grp1, button 2" has no business in an id field, so the wording belongs only to the path that `getText` takes.

For the fallback I use the position among siblings. A fixed text such as "no id" would remove the ugly null but leave two unlabelled buttons identical. The position is already in the XML, and a cursor can walk back over the previous siblings just as the present code walks up to the parents. I count only siblings with the button's own element name, so that some other element placed before the buttons does not shift the numbers, and I start at 1 because people read this.

The group id is now needed twice, once for the prefix and once for the description, so the two-level climb moves into its own helper that returns the attribute text or null. The namespace handling and the disposal in the finally block stay as they are. `calculateButtonId` then becomes a short decision: null for a null id, the plain id when there is no group id, and the joined form otherwise.

Take the second button in grp1, labelled Save, with no id. Today the id comes out as "grp1_null" and the entry as "Save [grp1_null]". Afterwards `describeId` finds no id, counts one earlier button, and the entry reads "Save [grp1, button 2]"; without the label it is "grp1, button 2". With id btn2 instead, `describeId` goes through `calculateButtonId`, and the entry is "Save [grp1_btn2]" both before and after.

Blank ids need some care. In the list I treat an empty or whitespace-only id as missing, since "grp1_" tells the reader nothing. In `calculateButtonId` I leave a non-null blank id alone, so it still yields "grp1_"; the identifier editor probably passes whatever has been typed, and that result should not shift under it. A null id is the only input whose result changes there. Null is already what the method returns for such a button when the group has no id, so callers can meet it today, but I still want to check that the id field accepts null cleanly. A group whose id attribute is empty still counts as having one, so its buttons without ids would read ", button 2"; I leave that rare case alone.

Positions also depend on neighbours. If a button is inserted or removed ahead of one without an id, that one's text changes although the button itself has not. A viewer that updates only the touched element could show an old number until the next full refresh, so the way the list is refreshed still has to be checked.

Tests should pin down a group with two unlabelled buttons without ids giving "grp1, button 1" and "grp1, button 2", the same pair under a group without an id giving "button 1" and "button 2", and an empty id being listed like a missing one. They should also include a differently named sibling placed first, to prove it is not counted. On the id side, a null id must give null with and without a group id, while btn2 in grp1 must still give "grp1_btn2".

@@ -2,7 +2,7 @@
  * Labels button elements in a JFace list. Every element gets the same button image, and its text
  * is built from its label and a scoped id. The id gets the id attribute of the button's
  * grandparent XML element as a prefix when there is one, so buttons in different groups can be
- * told apart.
+ * told apart. A button without an id is listed by its position in the group instead.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets.util;
 
@@ -27,13 +27,13 @@
     public String getText(Object element) {
         // The element must be a ButtonDocument.Button; any other type throws ClassCastException.
         ButtonDocument.Button b = (ButtonDocument.Button) element;
-        String id = calculateButtonId(b);
+        String id = describeId(b);
         LabelDocument.Label label = b.getLabel();
         if (label == null) {
             return id;
         }
         // A missing, empty or whitespace-only label falls back to the id alone; otherwise the text
-        // reads like "Save [grp1_btn2]".
+        // reads like "Save [grp1_btn2]", or "Save [grp1, button 2]" for a button without an id.
         if (label.getStringValue() == null
             || label.getStringValue().trim().length() <= 0) {
             return id;
@@ -41,8 +41,37 @@
         return label.getStringValue() + " [" + id + "]";
     }
 
+    // What the list shows as the id: the scoped id or, for a button with a missing or blank id,
+    // the group id and the button's position, as in "grp1, button 2".
+    private static String describeId(ButtonDocument.Button b) {
+        String id = b.getId();
+        if (id != null && id.trim().length() > 0) {
+            return calculateButtonId(b, id);
+        }
+        String position = "button " + getPosition(b);
+        String buttonGroupId = getButtonGroupId(b);
+        return buttonGroupId == null ? position : buttonGroupId + ", " + position;
+    }
+
+    // Counts from 1, over the siblings that have the same element name as the button.
+    private static int getPosition(ButtonDocument.Button b) {
+        XmlCursor cursor = b.newCursor();
+        try {
+            QName qname = cursor.getName();
+            int position = 1;
+            while ( cursor.toPrevSibling() ) {
+                if ( qname.equals(cursor.getName()) ) {
+                    position++;
+                }
+            }
+            return position;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public static String calculateButtonId(ButtonDocument.Button b) {
-        // A null button yields null instead of throwing.
+        // A null button yields null instead of throwing; a button without an id yields null too.
         if (b == null) {
             return null;
         }
@@ -50,25 +79,31 @@
     }
 
     public static String calculateButtonId(ButtonDocument.Button b, String id) {
+        if (id == null) {
+            return null;
+        }
+        // For group id grp1 and button id btn2 the result is grp1_btn2; with no group id the
+        // given id comes back unchanged.
+        String buttonGroupId = getButtonGroupId(b);
+        return buttonGroupId == null ? id : buttonGroupId + "_" + id;
+    }
+
+    private static String getButtonGroupId(ButtonDocument.Button b) {
         XmlCursor cursor = b.newCursor();
         try {
             // The cursor climbs two levels, and the id attribute is read in the grandparent's own
-            // namespace. For grandparent id grp1 and button id btn2 the result is grp1_btn2; with
-            // no grandparent or no id attribute the given id comes back unchanged.
+            // namespace. With no grandparent or no id attribute the result is null.
             if ( cursor.toParent() ) {
                 if ( cursor.toParent() ) {
                     QName qname = cursor.getName();
                     QName idQName = new QName(qname.getNamespaceURI(), "id");
-                    String buttonGroupId = cursor.getAttributeText(idQName);
-                    if ( buttonGroupId != null ) {
-                        id = buttonGroupId + "_" + id;
-                    }
+                    return cursor.getAttributeText(idQName);
                 }
             }
         } finally {
             // Disposing in finally releases the cursor even if navigation throws.
             cursor.dispose();
         }
-        return id;
+        return null;
     }
 }
